The mock item's timeout only has an effect when the oper is return+json or return+null. A rule that throws a configured exception or answers through a callback class always answers at once, even if it sets a delay. That means a slow provider that eventually fails, or a slow callback answer, cannot be simulated, although such latency-then-failure cases are common in degrade testing. The configured delay, with the same bounds that apply today, should also hold for the throw and return+callback opers. Unrecognised opers should keep answering null at once.

Today `MockInvoker.invoke` branches on the item's oper. Only the first branch, for return+json or return+null, looks at `item.getTimeout()`. It sleeps when the value is strictly above `Constants.TIMEOUT_LOWER_LIMIT` and no more than `Constants.TIMEOUT_UPPER_LIMIT`. If interrupted, it restores the interrupt flag and still returns the mock value. The throw branch builds its RpcException with code 3 and throws it straight away. The return+callback branch goes straight into class loading and reflection. So a rule with oper throw and a timeout inside the limits behaves exactly like the same rule with no timeout, and the configured value is silently ignored.

This is a real gap for the file's own job. The point of a degrade mock is often to rehearse what the consumer does when the provider is slow and then fails, for example whether its own timeouts or fallbacks trigger. Consider a throw item whose timeout is 2000 and whose bounds admit that value. Under the present lines the caller gets the RpcException within microseconds. Under the new lines it waits 2000 ms and then gets the same exception, with the same code 3 and the same cause from `getThrowable`. A timeout of 0, or one above the upper limit, still gives an immediate throw in both versions, because the bound check is unchanged.

I want one definition of "sleep if the delay is in range", not three copies of the try/catch. So I take the existing block out of the return branch and put it into a private method on `MockInvoker`, `sleepIfConfigured`. It keeps the exact same comparison, the same `TimeUnit.MILLISECONDS.sleep(this.item.getTimeout())` call and the same interrupt handling. The return branch then calls it where the block used to be, so return+json and return+null keep their current behaviour to the letter: sleep first, then `RpcUtils.getReturnTypes` and `parseMockValue`.

The code suggests another option: sleep once at the top of `invoke`, before the oper dispatch. I reject that because it would also delay the final fallback branch for unrecognised opers. That branch is meant to answer null at once, and the task keeps it that way. Putting the call in each recognised branch makes the scope explicit.

In the throw branch the delay runs before the exception is built and thrown. If the sleep is interrupted, the flag is restored and the configured exception is still thrown, which matches how the return branch still returns its value. In the callback branch I place the call at the very start, before the class name and method name are checked. A misconfigured callback with a null class name therefore also waits before its bare RpcException, and so does one whose reflection fails. That seems right: the delay models the remote call's latency, not the success of the mock. It also means the delay is added on top of the time the callback itself takes. The sleep simply happens first.

The outer `AlibabaDubboMockInvoker.invoke` does not change. A test match whose oper is throw or return+callback still falls through to the regular rules, as before. Only once a `MockInvoker` is built for an item does the delay now apply across all four recognised opers. The existing comment above the throw call and the comment that described the sleep in the return branch both need updating, since the sleep now lives in the helper. The helper's own doc carries the bound rule and the interrupt behaviour.

A test should pin down several things. A throw item with an in-range timeout takes at least that long before the RpcException appears, and the exception still has code 3 and the built cause. A throw item with a timeout at exactly the lower limit throws immediately, since the comparison is strictly greater. A return+callback item with an in-range timeout delays before returning the callback's result. An unknown oper returns a null-valued RpcResult immediately regardless of timeout. An interrupted thread running a throw item ends with the interrupt flag set and still receives the configured exception rather than an InterruptedException.

No public names, results or exception texts change. `getThrowable`, `parseMockValue` and the RpcException codes stay as they are.

@@ -307,6 +307,24 @@
         }
 
         /**
+         * Sleeps for the item's timeout in milliseconds when it is strictly above the lower limit
+         * and no more than the upper limit; any other value returns at once. Every recognised oper
+         * calls this, so a thrown exception or a callback answer can be delayed like a returned
+         * value.
+         */
+        private void sleepIfConfigured() {
+            if (this.item.getTimeout() > Constants.TIMEOUT_LOWER_LIMIT && this.item.getTimeout() <= Constants.TIMEOUT_UPPER_LIMIT) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(this.item.getTimeout());
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and still lets the mock answer instead of
+                    // failing the call.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
          * Registers itself as the invocation's invoker before answering, so later code that asks
          * the invocation for its invoker gets this mock.
          */
@@ -316,26 +334,22 @@
             }
 
             if (this.item.getOper().equals("return+json") || this.item.getOper().equals("return+null")) {
-                // Sleeps only when the delay is strictly above the lower limit and no more than
-                // the upper limit; any other delay returns at once.
-                if (this.item.getTimeout() > Constants.TIMEOUT_LOWER_LIMIT && this.item.getTimeout() <= Constants.TIMEOUT_UPPER_LIMIT) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(this.item.getTimeout());
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and still returns the mock value instead of
-                        // failing the call.
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // The configured delay runs before the value is built.
+                this.sleepIfConfigured();
 
                 Type[] returnTypes = RpcUtils.getReturnTypes(invocation);
                 Object value = this.parseMockValue(this.item.getOper(), this.item.getValue(), returnTypes);
                 return new RpcResult(value);
             } else if (this.item.getOper().equals("throw")) {
-                // The built exception becomes the cause of an RpcException with code 3. It is
-                // thrown rather than put into a result, so it reaches the caller directly.
+                // The configured delay runs first, so a slow provider that then fails can be
+                // simulated. The built exception becomes the cause of an RpcException with code 3.
+                // It is thrown rather than put into a result, so it reaches the caller directly.
+                this.sleepIfConfigured();
                 throw new RpcException(3, this.getThrowable(this.item.getExceptionClassName(), this.item.getExceptionMessage()));
             } else if ("return+callback".equals(this.item.getOper())) {
+                // The configured delay runs before the callback is looked up, so it also applies
+                // when the callback ends in an RpcException.
+                this.sleepIfConfigured();
                 Class<?>[] argTypes = invocation.getParameterTypes();
                 Object[] argValues = invocation.getArguments();
                 String clazzName = this.item.getClazzName();
